The manga grid adapter only works for a grid of exactly three columns. Cell size is worked out for three, and the left spacing of manga cells repeats every three positions. A screen wanting two columns, or four on a wide display, gets cells of the wrong size with spacing that drifts from row to row. Let a screen choose how many columns the cells are sized and spaced for, with changes reaching cells as they are next bound. A count below one should be rejected. Screens that choose nothing must keep today's three-column layout exactly.

The number three is baked into this adapter in two separate places. The constructor takes the screen width, subtracts two space_1 gaps and divides by three to get itemWidth, and itemHeight follows from that at a 3:4 ratio. The bind code then picks a left margin from position % 3: nothing for the first column, space_05 for the second and space_1 for the third. Both places have to agree with the grid that hosts the adapter, yet a screen has no way to tell the adapter about a different grid.

Take the 1080 px screen from the constructor comment, with space_1 at 30 px and, for the example, space_05 at 15 px. In a two-column grid the cells still come out 340 by 453, although each column has about 540 px available. The margins for positions 0, 1, 2 and 3 are 0, 15, 30 and 0, so the first cell of the second row is pushed 30 px to the right while the one beside it sits flush. The indentation therefore shifts from row to row instead of lining up.

I want one columnCount field that drives both calculations, defaulting to 3, with a setter next to setShowAdTag, because that is already how this class takes an option. The width becomes the screen width less columnCount - 1 gaps, divided by columnCount. Since the size can now change after construction, the arithmetic moves into a small private method that both the constructor and the setter call. The constructor keeps the space_1 dimension in a field, so the setter needs no Context of its own.

Another way would be to read the column count from the parent view at bind time, since the parent is at hand there. That would tie the adapter to one kind of container, and the count may not be settled when the first cells are measured. An explicit setting is easier to follow. Its cost is that the screen must keep the hosting grid's own column count in step, so the field comment says so.

The margins need more care than the width. The first column stays at 0 and the last column gets space_1, as now. For the columns between them, a flat space_05 would be right for three columns but would give two neighbouring inner columns the same offset in a four-column grid, and so uneven gaps. Instead I scale it: twice space_05, times the column index, divided by columnCount - 1. With three columns the only inner index is 1, so the result is exactly space_05. Deriving the value from space_1 instead would quietly assume that space_05 is half of it, and I would rather not rest today's layout on that.

With the same sample dimensions, two columns now give cells of 525 by 700 and margins of 0, 30, 0 and 30 for the first four positions. Four columns give 247 by 329 after truncation, with margins of 0, 10, 20 and 30 across a row. Three columns still give 340 by 453 with 0, 15 and 30. HClassifyFrg builds the adapter with only an activity, so it stays on the default and sees no difference.

A single column is a valid choice: no gap is subtracted, every position falls in column 0, and that branch is tested first, so the division by columnCount - 1 is never reached. Zero or a negative count makes no sense and would break the division or the modulo, so the setter throws IllegalArgumentException before storing anything. The setter does not refresh the list itself, just as setShowAdTag only stores its value; a screen that changes the count while cells are displayed has to trigger a rebind. The ad cells probably use the same itemWidth and itemHeight and so resize too, which is worth checking on a device.

A test should pin the default first: size and margins for three columns must equal today's values, including when space_05 is not half of space_1. After that it should cover two and four columns across at least two rows, so that a margin tied to the wrong modulus shows up, then one column, and finally the rejection of zero. Setting the count and then binding a recycled cell should also give that cell the new margin, because the layout params are written on every manga bind.

@@ -1,6 +1,7 @@
 /*
- * Feeds a three-column grid of manga cells and ad cells from CrClassifyMangaBean items. The
- * constructor computes one cell size from the screen width, getItemViewType takes each item's view
+ * Feeds a grid of manga cells and ad cells from CrClassifyMangaBean items, three columns wide
+ * unless setColumnCount says otherwise. One cell size is computed from the screen width and the
+ * column count, getItemViewType takes each item's view
  * type, and getItemView reuses holders through the view tag, then fills a VerticalMangaView or
  * MangaListAdView descriptor and refreshes it. The autoPlay and showAdTag flags are read on each
  * bind, so new values reach rows as they are bound.
@@ -35,6 +36,24 @@
         this.showAdTag = showAdTag;
     }
 
+    /**
+     * Number of columns the cells are sized and spaced for. It must match the column count of the
+     * hosting grid.
+     */
+    private int columnCount = 3;
+    private float columnGap;
+
+    /**
+     * Resizes the cells for the given number of columns; rows pick it up as they are bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
+    }
+
     public static final int VIEW_TYPE_MANGA = 0;
     public static final int VIEW_TYPE_AD = 1;
     private LayoutInflater inflater;
@@ -62,9 +81,15 @@
 
     public MangaGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        // The screen width less two space_1 gaps is split in three, and the height keeps a 3:4
-        // ratio: 1080 px minus 2×30 gives 340 wide and 453 high after truncation.
-        itemWidth = (int) ((ManhuarenApplication.getScreenWidth() - context.getResources().getDimension(com.cynoren.pay.R.dimen.space_1) * 2) / 3);
+        columnGap = context.getResources().getDimension(com.cynoren.pay.R.dimen.space_1);
+        updateItemSize();
+    }
+
+    private void updateItemSize() {
+        // The screen width less one space_1 gap between columns is split evenly, and the height
+        // keeps a 3:4 ratio: for three columns, 1080 px minus 2×30 gives 340 wide and 453 high
+        // after truncation.
+        itemWidth = (int) ((ManhuarenApplication.getScreenWidth() - columnGap * (columnCount - 1)) / columnCount);
         itemHeight = (int) (itemWidth / 0.75f);
     }
 
@@ -98,12 +123,15 @@
         if (itemViewType == VIEW_TYPE_MANGA) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mangaViewHolder.mangaView.getLayoutParams();
             //每行第一列无边距, 其余列添加左边距
-            if ((position % 3) == 0) {
+            int column = position % columnCount;
+            if (column == 0) {
                 lp.setMargins(0, 0, 0, 0);
-            } else if ((position % 3) == 1) {
-                lp.setMargins((int) (ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_05)), 0, 0, 0);
-            } else if ((position % 3) == 2) {
+            } else if (column == columnCount - 1) {
                 lp.setMargins((int) (ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_1)), 0, 0, 0);
+            } else {
+                // Inner columns step up evenly; the middle one of three gets exactly space_05.
+                float halfGap = ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_05);
+                lp.setMargins((int) (halfGap * 2 * column / (columnCount - 1)), 0, 0, 0);
             }
             mangaViewHolder.mangaView.setLayoutParams(lp);
 
